When the local store refuses a discussion template, feature, member tag, tagged member or a discussion's chosen template, the error that comes up is the database's own text. It does not say which entry was being written or for which discussion. In a list, one bad entry stops the whole call and nothing shows which one it was.

Such a failure should say what was being attempted and name the ids involved. It should still arrive as an Android `SQLException`, with the database's own error kept as its cause. Successful writes, plain removals and reads should behave as they do now.

The writes that matter here all go straight to `insertWithOnConflict`, `update` or `delete` on the open database, and nothing around those calls handles a failure. If SQLite refuses a row, the exception leaves the function exactly as Android built it. That text describes the storage side of the problem, typically an error code and perhaps a table or column. It does not carry the bound values, so the discussion id, feature id or member id is lost.

The loss is worst where a list is being stored. `batchUpdateTemplatesRemote` walks the templates inside one `w6sDbWrite` call, so an exception on any of them ends the loop. The member map is handled the same way, with an insert for "1" and a delete for every other value. Whoever reads the resulting error knows that the call failed but not how far it got, and the ids are known only at the point where the row is being written.

Take templates with the ids a, b and c, and suppose the store refuses b with the message "database or disk is full". Today that sentence is all the caller gets. With the change the message becomes "Could not store template b: database or disk is full", and the first exception is attached as the cause. Template c is not attempted in either case, because the exception still leaves the loop.

The member case gains a little more, because two different operations share one loop. For discussion d1, tag t2 and member m7 with the value "2", a failing delete now reads "Could not take tag t2 off member m7 in discussion d1: " followed by the database text. With the value "1" the same member gives "Could not put tag t2 on member m7 in discussion d1: ". I word the two branches separately, so the message also tells which direction the change was going.

I want this in one small private helper, `namingEntry`, which takes a short description of the action and runs the write. It catches `SQLException`, builds the new message and throws. Repeating a try and catch at every site would drown the row contents in ceremony, and the wording would drift between sites. Making it inline with a `Unit` block keeps the call sites as plain statements, whether the call inside returns a row id or a row count.

The other obvious place is around the whole `w6sDbWrite` call in each public function. That is less code at first sight, but by then the loop variable is gone, and a batch could only report its discussion and the tag or template id passed with it, or for templates nothing at all. Wrapping inside the loop, and inside `putFeature` and `putTag`, is what makes the failing entry known. Since those two helpers write the feature and tag rows, everything that goes through them gets the better message without any change of its own.

I do not want to skip a bad entry and carry on. That would leave a list half stored while the caller believes it succeeded, which is worse than an unclear error. So the helper always throws again, from inside the block passed to `w6sDbWrite`, and whatever that function does with an exception still applies. It probably rolls the transaction back, as is usual for such a wrapper, and I rely on that no more than the present code does.

The exception type needs some care. Android throws subclasses such as `SQLiteConstraintException` or `SQLiteFullException`, and after this the caller sees a plain `SQLException` with the subclass as its cause. Code that catches `SQLException` or anything broader keeps working. Code that catches one of the subclasses around these calls would miss it, so it still has to be checked that neither the callers nor `w6sDbWrite` do that. Rebuilding each subclass with a new message would be fragile, and the cause keeps the detail for anyone who needs it.

I catch only `SQLException`, not every exception. The JSON conversion happens inside the same blocks, and a failure there is not a store failure, so it passes through untouched. The messages hold ids only and never the JSON, which keeps them short and keeps template and feature contents out of error text. If an id is null, the message says null in that position, which is itself a useful clue when a required column is the cause.

Updating a tag that is not stored is a separate matter. `modifyTagMap` calls `update`, which matches no row in that case and returns normally, and it goes on doing so. Turning that into an error would change the outcome for calls that pass today; the manager that uses these functions calls this one with just a discussion id and a tag, so there is nothing to suggest it expects a refusal. Only a write that the database itself fails gets the new treatment.

The header comment says that the private helpers take the open database. `namingEntry` does not, because it only runs the block it is given, so the sentence has to be narrowed to the helpers that touch the store. I add a line there about failures as well, since the rethrown type and the named entry are things a caller may want to know. The conflict rules, table names, keys and values in the wrapped calls stay exactly as they are.

A test should make the store refuse one row in the middle of a list and check three things: the exception is an `SQLException`, its message contains the id of the refused entry, and its cause is the original exception. A trigger that raises an abort for one `template_id` is a simple way to force this. The same trick on the member table, once for an insert and once for a delete, pins the two wordings. A run with no failure should leave the same rows as before.

@@ -3,11 +3,14 @@
  * chosen template in w6s.db. Templates are kept whole as JSON under their id. Features and tags
  * are kept per discussion under a (discussion, id) key, together with the template id they came
  * from; tagged members are key-only rows. Each public function makes its own write or read call,
- * while the private helpers take the open database so several steps share one transaction.
+ * while the private helpers that touch the store take the open database so several steps share
+ * one transaction. When the store fails to add, update or tag an entry, the failure is thrown
+ * again as an SQLException that names the entry.
  */
 package com.velbevan.db.service.repository
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.selnotro.atwork.api.sdk.discussion.requestJson.ModifyDiscussionTemplateRequest
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionFeature
@@ -43,10 +46,12 @@
     fun batchUpdateTemplatesRemote(templates: List<DiscussionTemplate>) {
         ctxApp.w6sDbWrite { db ->
             templates.forEach { template ->
-                db.insertWithOnConflict("discussion_template", null, ContentValues().apply {
-                    put("template_id", template.id)
-                    put("json", JsonUtil.toJson(template))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                namingEntry("store template ${template.id}") {
+                    db.insertWithOnConflict("discussion_template", null, ContentValues().apply {
+                        put("template_id", template.id)
+                        put("json", JsonUtil.toJson(template))
+                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
         }
     }
@@ -106,8 +111,10 @@
 
     fun modifyTagMap(discussionId: String, tag: DiscussionMemberTag) {
         ctxApp.w6sDbWrite { db ->
-            db.update("discussion_tag_map", ContentValues().apply { put("json", JsonUtil.toJson(tag)) },
-                "discussion_id = ? AND tag_id = ?", arrayOf(discussionId, tag.id))
+            namingEntry("update tag ${tag.id} of discussion $discussionId") {
+                db.update("discussion_tag_map", ContentValues().apply { put("json", JsonUtil.toJson(tag)) },
+                    "discussion_id = ? AND tag_id = ?", arrayOf(discussionId, tag.id))
+            }
         }
     }
 
@@ -124,13 +131,17 @@
         ctxApp.w6sDbWrite { db ->
             memberMaps.forEach { (memberId, value) ->
                 if ("1" == value) {
-                    db.insertWithOnConflict("discussion_tag_member", null, ContentValues().apply {
-                        put("discussion_id", discussionId)
-                        put("tag_id", tagId)
-                        put("member_id", memberId)
-                    }, SQLiteDatabase.CONFLICT_IGNORE)
+                    namingEntry("put tag $tagId on member $memberId in discussion $discussionId") {
+                        db.insertWithOnConflict("discussion_tag_member", null, ContentValues().apply {
+                            put("discussion_id", discussionId)
+                            put("tag_id", tagId)
+                            put("member_id", memberId)
+                        }, SQLiteDatabase.CONFLICT_IGNORE)
+                    }
                 } else {
-                    db.delete("discussion_tag_member", "discussion_id = ? AND tag_id = ? AND member_id = ?", arrayOf(discussionId, tagId, memberId))
+                    namingEntry("take tag $tagId off member $memberId in discussion $discussionId") {
+                        db.delete("discussion_tag_member", "discussion_id = ? AND tag_id = ? AND member_id = ?", arrayOf(discussionId, tagId, memberId))
+                    }
                 }
             }
         }
@@ -138,10 +149,12 @@
 
     fun modifyTemplate(discussionId: String, request: ModifyDiscussionTemplateRequest) {
         ctxApp.w6sDbWrite { db ->
-            db.insertWithOnConflict("discussion_template_map", null, ContentValues().apply {
-                put("discussion_id", discussionId)
-                put("template_id", request.templateId)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            namingEntry("set template ${request.templateId} for discussion $discussionId") {
+                db.insertWithOnConflict("discussion_template_map", null, ContentValues().apply {
+                    put("discussion_id", discussionId)
+                    put("template_id", request.templateId)
+                }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
@@ -158,21 +171,37 @@
      * template id included.
      */
     private fun putFeature(db: SQLiteDatabase, discussionId: String, templateId: String?, feature: DiscussionFeature) {
-        db.insertWithOnConflict("discussion_feature_map", null, ContentValues().apply {
-            put("discussion_id", discussionId)
-            put("feature_id", feature.id)
-            put("template_id", templateId)
-            put("json", JsonUtil.toJson(feature))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        namingEntry("store feature ${feature.id} of discussion $discussionId") {
+            db.insertWithOnConflict("discussion_feature_map", null, ContentValues().apply {
+                put("discussion_id", discussionId)
+                put("feature_id", feature.id)
+                put("template_id", templateId)
+                put("json", JsonUtil.toJson(feature))
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     private fun putTag(db: SQLiteDatabase, discussionId: String, templateId: String?, tag: DiscussionMemberTag) {
         // Same replace rule for tags, on (discussion_id, tag_id).
-        db.insertWithOnConflict("discussion_tag_map", null, ContentValues().apply {
-            put("discussion_id", discussionId)
-            put("tag_id", tag.id)
-            put("template_id", templateId)
-            put("json", JsonUtil.toJson(tag))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        namingEntry("store tag ${tag.id} of discussion $discussionId") {
+            db.insertWithOnConflict("discussion_tag_map", null, ContentValues().apply {
+                put("discussion_id", discussionId)
+                put("tag_id", tag.id)
+                put("template_id", templateId)
+                put("json", JsonUtil.toJson(tag))
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Runs [write]; if the store fails it, throws an SQLException saying which [action] failed,
+     * with the first failure as its cause. A failed entry is never skipped.
+     */
+    private inline fun namingEntry(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action: ${e.message}", e)
+        }
     }
 }
